The home tab tests never look at the history inside a tab. A tab's host could be thrown away and built afresh on a switch, from the drawer or after recreation, and the checks would still pass, because a fresh host shows the same graph and the same first screen. For a user that would mean losing their place in a tab.

Extend the tests so that they pin this down on every home screen. Each tab keeps its own navigation history and its own host while other tabs are shown. Up affects only the current tab, and recreation restores the history of shown and hidden tabs alike.

The shared check in this class is `assertShowsTab`. It compares the selected item with `screen.tabs[index]`, compares the graph id with `home_tab_graph` or `other_tab_graph`, and for index 0 requires the first child fragment to be a `HomeFragment`. All of that describes which tab is shown, and none of it describes how far the user has navigated inside that tab.

That gap matters because a newly built host satisfies the same conditions. Suppose the user opens a second `HomeFragment` in tab 0, goes to tab 1 and comes back, and the activity has meanwhile replaced the host of tab 0. The new host has `home_tab_graph` and shows a `HomeFragment`, so the graph comparison and the fragment type check pass although the history is gone. The property that separates a kept host from a rebuilt one has to be the back stack or the identity of the host.

For the back stack I read `backStackEntryCount` on the host's `childFragmentManager`. The fragment navigator puts the start destination in place without a back stack entry and adds one entry for each later navigation. The count is therefore exactly the number of screens above the start. In the example above, the present checks accept the rebuilt host, while the new comparison expects 1, finds 0 and fails. With a host that was kept, it finds 1 and passes.

I considered checking only the result of `onSupportNavigateUp()`, since the Up test already relies on it. It is weaker for this purpose: it says whether something can be popped but not how much, and calling it changes the state being measured. Counting child fragments does not help either, because a replaced fragment is no longer in the `fragments` list, so that list has one element both before and after a push. I keep the existing fragment count in the Up test and put the back stack comparison next to it.

The expected depth fits best as a parameter of `assertShowsTab`, named `pushed` and defaulting to 0. Calls that pass only a screen and an index still compile, and they become stricter, because they now require the tab to stand at its start destination. That is correct for tests that never navigate. A tab with history has to state its depth explicitly, so a forgotten depth shows up as a failure.

To build up history on any tab I need a destination that exists in that tab's graph. The Up test navigates to `ViewIds.homeFragment`, which works on tab 0, but I should not assume that `other_tab_graph` contains it. Navigating to the id of `currentDestination` avoids the question, because the controller is already there and the id resolves in its own graph. Each such call adds another copy on top, just as `homeFragment` does on tab 0. A small `push` helper does this a given number of times and calls `idle()` after each step, so that the fragment transaction has run before the next one. A `selectTab` helper does the same for changing the bottom navigation selection.

The first new case gives every tab a different depth, namely `index + 1`. With equal depths, a stack that leaked from one tab into another could go unnoticed. It fills the tabs from the last to the first, because tab 0 is the one shown at the start and selecting it immediately would be a reselection. Bottom navigation often treats reselection as a request to return to the start, and this test is not meant to decide that. After filling, tab 0 has one pushed screen and tab 2 has three, and a walk over the remaining tabs confirms each number.

The same case then returns to tab 0 and goes Up once. Tab 0 must drop from 1 to 0, and tab 1 must still hold its 2 entries when it is selected again. If Up were sent to the wrong controller, one of those two numbers would be wrong.

Host identity belongs in the test that already collects hosts in a set. At present it asserts that the set has as many elements as there are tabs, then returns to tab 0 without looking at which host appears. I replace that single return with a second round over all tabs that adds each host to the same set, and then compare the size again. If any tab came back with a new host, the set would grow beyond `screen.tabs.size`. The round starts at tab 0, so the return to the first tab is still exercised.

Drawer entries are a second way to change tabs, so they deserve the same guarantee. Pushing one screen on tab 0 before the loop is enough: whenever a drawer entry leads back to index 0 the expected depth is 1, and for every other tab it is 0. The loop does not need to assume which entries the drawer has, because the expectation follows from the index. In the Up test I add the depth before and after the pop, and finally require a second Up to return false, since nothing is left to pop.

Recreation needs a case of its own. The existing one selects tab 2 directly after setup, with no navigation before it, so there is no history for it to lose. The new case pushes one screen on tab 0, selects tab 2, pushes two there and then recreates the activity. This covers the host that is shown at that moment and one that is detached, whose state probably takes a slightly different path through the fragment manager. Tab 2 must come back with 2 entries and tab 0 with 1, and an Up on tab 0 must pop back to its start, which shows that the restored controller works as well as reports.

I leave the existing recreation case beside it, because a tab at its start destination is still worth covering. All cases run over every entry of `homeScreens`, like the rest of the class, and no new import is needed. The one assumption still to be checked by running the tests is that the start destination in `other_tab_graph` can be opened again without arguments, which is probably so because the tab opens on it that way. The header comment should also mention the history checks, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric checks that each home screen's bottom tabs and drawer tab entries swap
  * NavHostFragments. Exactly one host is attached per tab, it is made primary, and the screen's
  * LiveData points at its controller. The tests also cover Up navigation before and after a
- * controller exists. They check that recreation keeps the selected tab and reuses the hosts.
+ * controller exists. They check that recreation keeps the selected tab and reuses the hosts,
+ * and that each tab keeps its own back stack while other tabs are shown and across recreation.
  */
 package com.braviria.techiapplib
 
@@ -26,9 +27,10 @@
 
     /**
      * Exactly one fragment may be added and attached, and it must be the primary host. Tab 0 uses
-     * home_tab_graph and shows HomeFragment; every other tab uses other_tab_graph.
+     * home_tab_graph and shows HomeFragment; every other tab uses other_tab_graph. The host must
+     * hold exactly [pushed] screens above its start destination.
      */
-    private fun BaseActivity2.assertShowsTab(screen: HomeScreen, index: Int) {
+    private fun BaseActivity2.assertShowsTab(screen: HomeScreen, index: Int, pushed: Int = 0) {
         val host = currentHost()
         // Detached hosts stay added, so dropping the detached ones leaves only the shown tab.
         val attached = supportFragmentManager.fragments.filter { it.isAdded && !it.isDetached }
@@ -38,6 +40,22 @@
         val graph = if (index == 0) ViewIds.home_tab_graph else ViewIds.other_tab_graph
         assertEquals(graph, host.navController.graph.id)
         if (index == 0) assertTrue(host.childFragmentManager.fragments[0] is HomeFragment)
+        // The start destination has no back stack entry, so each entry is one pushed screen.
+        assertEquals(pushed, host.childFragmentManager.backStackEntryCount)
+    }
+
+    private fun BaseActivity2.selectTab(screen: HomeScreen, index: Int) {
+        bottomNav(screen).selectedItemId = screen.tabs[index]
+        idle()
+    }
+
+    /** Opens the shown tab's current destination again, [times] times, on top of itself. */
+    private fun BaseActivity2.push(times: Int) {
+        repeat(times) {
+            val controller = selectedController()!!
+            controller.navigate(controller.currentDestination!!.id)
+            idle()
+        }
     }
 
     @Test
@@ -55,9 +73,38 @@
                 hosts += activity.currentHost()
             }
             assertEquals(screen.tabs.size, hosts.size)
-            activity.bottomNav(screen).selectedItemId = screen.tabs[0]
+            // A second round must bring back the same hosts, so the set may not grow.
+            for (index in screen.tabs.indices) {
+                activity.selectTab(screen, index)
+                activity.assertShowsTab(screen, index)
+                hosts += activity.currentHost()
+            }
+            assertEquals(screen.tabs.size, hosts.size)
+        }
+    }
+
+    @Test
+    fun eachTabKeepsItsOwnBackStackWhileOthersAreShown() {
+        for (screen in homeScreens) {
+            val activity = start<BaseActivity2>(screen)
+            // Each tab gets a different depth, so a stack leaking into another tab is noticed.
+            // Reversed so that tab 0, which is already shown, is not reselected.
+            for (index in screen.tabs.indices.reversed()) {
+                activity.selectTab(screen, index)
+                activity.push(index + 1)
+            }
+            activity.assertShowsTab(screen, 0, pushed = 1)
+            for (index in screen.tabs.indices.drop(1)) {
+                activity.selectTab(screen, index)
+                activity.assertShowsTab(screen, index, pushed = index + 1)
+            }
+            // Up pops in tab 0 only; tab 1 keeps both of its pushed screens.
+            activity.selectTab(screen, 0)
+            assertTrue(activity.onSupportNavigateUp())
             idle()
             activity.assertShowsTab(screen, 0)
+            activity.selectTab(screen, 1)
+            activity.assertShowsTab(screen, 1, pushed = 2)
         }
     }
 
@@ -65,13 +112,16 @@
     fun drawerTabEntriesSelectTheirTabAndCloseTheDrawer() {
         for (screen in homeScreens) {
             val activity = start<BaseActivity2>(screen)
+            // Tab 0 must still hold this screen when a drawer entry leads back to it.
+            activity.push(1)
             // Reversed so the first entry handled is the last one, not the tab already shown, and
             // each change is visible.
             for ((item, tab) in screen.drawerTabs.reversed()) {
                 activity.drawerLayout(screen).openDrawer(GravityCompat.START, false)
                 activity.drawerMenu(screen).performIdentifierAction(item, 0)
                 activity.settle()
-                activity.assertShowsTab(screen, screen.tabs.indexOf(tab))
+                val index = screen.tabs.indexOf(tab)
+                activity.assertShowsTab(screen, index, pushed = if (index == 0) 1 else 0)
                 assertFalse(activity.drawerLayout(screen).isDrawerOpen(GravityCompat.START))
             }
         }
@@ -91,10 +141,33 @@
             assertFalse(activity.onSupportNavigateUp())
             activity.selectedController()!!.navigate(ViewIds.homeFragment)
             idle()
+            activity.assertShowsTab(screen, 0, pushed = 1)
             assertTrue(activity.onSupportNavigateUp())
             idle()
             // After Up pops the navigated fragment, one child fragment remains in the host.
             assertEquals(1, activity.currentHost().childFragmentManager.fragments.size)
+            activity.assertShowsTab(screen, 0)
+            assertFalse(activity.onSupportNavigateUp())
+        }
+    }
+
+    @Test
+    fun recreationRestoresTheBackStacksOfShownAndDetachedTabs() {
+        for (screen in homeScreens) {
+            val controller = Robolectric.buildActivity(screen.type).setup()
+            idle()
+            controller.get().push(1)
+            controller.get().selectTab(screen, 2)
+            controller.get().push(2)
+            val activity = controller.recreate().get()
+            idle()
+            // A host built afresh would stand at its start destination with nothing pushed.
+            activity.assertShowsTab(screen, 2, pushed = 2)
+            activity.selectTab(screen, 0)
+            activity.assertShowsTab(screen, 0, pushed = 1)
+            assertTrue(activity.onSupportNavigateUp())
+            idle()
+            activity.assertShowsTab(screen, 0)
         }
     }
 
